The date arithmetic here uses fixed lengths instead of the calendar. The work-experience text approximates years as 365 days and months as 30 days. So a span one day short of a year reads as twelve months. Four weeks from 1 February to 1 March reads as nothing, and a daylight-saving change can drop a day.

The message-time label measures "yesterday" as 24 hours before today's midnight. Exactly 00:00 yesterday therefore shows as a plain date, and on days with a clock change the window is an hour off.

Both should follow real calendar days and months.

Two methods in this class reason about spans of time, and both do it by subtracting millisecond values and comparing the result with fixed lengths. getFormatTime truncates the current moment to local midnight and computes the interval from the given time. It labels anything at or after midnight today with "HH:mm". Anything with an interval strictly greater than minus 24 hours gets the yesterday prefix. Everything else gets "dd/MM". getTime parses the old date and then builds today's date in a roundabout way: it formats the current date as "yyyy-MM-dd" and parses it back. It divides the millisecond difference by a day's length to get whole days. The day count then becomes years through division by 365 and months through the remainder divided by 30.

The yesterday check has a plain boundary error before any question of time zones. The condition is interval > -24 * 60 * 60 * 1000, strict. A message stamped exactly at 00:00 yesterday has an interval of exactly minus one day, fails the test and is shown as a bare "dd/MM" date. Everything later yesterday gets the prefix. Midnight belongs to yesterday, so it should get the prefix too.

The fixed 24-hour window also misbehaves around daylight-saving changes. Suppose yesterday was the autumn day that lasts 25 hours. The window starts an hour after yesterday's real midnight, so the first hour of yesterday is shown as a plain date. Suppose instead yesterday was 23 hours long. The window reaches an hour back into the day before, and those messages wrongly say yesterday. Whether this ever shows depends on the device's zone, but the cause is the same: a day is not always 86,400,000 milliseconds.

getTime has the same weakness and a bigger one. Both parsed dates are local midnights. If the span covers a spring-forward change and no matching fall-back, the difference is one hour short of a whole number of days. The integer division then drops a day. More visibly, the 365/30 approximation gives answers that disagree with the calendar. Take "2012-11-19" on 2013-11-18. That span is 364 days, so the year is 0 and the month is 364 % 365 / 30, which is 12. The result is a count of twelve months, one day before the first anniversary, when it should be eleven months. From 2013-02-01 to 2013-03-01 is 28 days, under 30, so the old code reports nothing although a full calendar month has passed. From 2012-03-01 to 2012-03-31 is 30 days and reports one month, although 1 April has not arrived yet. PersonalInfo shows this value as work experience next to the user's profile, so users see these numbers directly.

The fix is to stop measuring in milliseconds and ask Calendar for calendar boundaries. The first piece is a small private helper that takes a moment and returns a Calendar set to local midnight of that day. Its body is the same four set calls getFormatTime already makes, on a Calendar first positioned at the given time. Both methods need that operation. The helper lets getTime drop its format-and-reparse of the current date, which was the only reason it called getCurFormatDate. getCurFormatDate itself stays; EdittPersonalInfo still calls it.

getFormatTime then takes today's midnight from the helper, clones it and steps the clone back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar.add works on calendar fields, so the clone lands on yesterday's real midnight whether yesterday lasted 23, 24 or 25 hours. The branches compare the timestamp with the two boundaries directly. A time at or after today's midnight is today. A time at or after yesterday's midnight is yesterday. Anything earlier falls through. The inclusive test on the second boundary is what moves 00:00 yesterday into the yesterday branch. The old first branch also took future times, and the new first test does the same, because any future time is at or after today's midnight. The unused initial pattern "dd/MM/yyyy HH:mm:ss" goes away, since every branch assigns its own formatter.

The yesterday window could instead be subtracted from today's midnight in hours with a correction for the zone offset. That just re-derives what Calendar already knows, and it would still be wrong in zones whose offset changes at midnight. Stepping the calendar field is both shorter and correct.

For getTime, the natural measure is whole calendar months. Years and months then come from dividing by 12 and taking the remainder. A second private helper computes the months. It takes the difference in years times twelve plus the difference in the MONTH field as a first guess. It adds that many months to a clone of the start date. If that anniversary falls after today, the last month is not complete yet, and it subtracts one. Redoing the estimate by hand with day-of-month comparisons is tempting. The add-and-check form, though, inherits Calendar's handling of short months: adding one month to 31 January gives the last day of February. So on 28 February, or on the 29th in a leap year, that month counts as complete, which is how people read "one month".

Edge cases keep their old results where the old ones were sound. If OLDTIME is in the future, the old code got a negative day count, so neither year nor month was positive and the result was empty. The new month helper returns 0 when the start lies after today, so the year and month are both zero and the string stays empty. If OLDTIME cannot be parsed, the parse returns null. The old code then threw NullPointerException at datePre.getTime(), and the new code throws it at the same call, now as the helper's argument. That behaviour is not part of this task. A leap-day start such as "2012-02-29" reaches one year on 2013-02-28 through the same clamping, as it did before by the day count of 365.

With the new lines, "2012-11-19" evaluated on 2013-11-18 gives a first guess of 12 months. The anniversary 2013-11-19 is after today, so the count drops to 11: year 0, month 11, instead of the old twelve months. On 2013-11-19 the guess is 12 and the anniversary equals today, so it stands, giving one year and no months, as before. For 2013-02-01 on 2013-03-01 the guess is 1 and the anniversary is today, so the result is one month where the old code gave nothing. For a span like the old comment's example of 400 days from 2012-11-19, which is 2013-12-24, the guess is 13 and the anniversary 2013-12-19 is not after today. That is one year and one month, matching the old answer.

Nothing changes in the method names or signatures. getFormatTimeSecond and the adapters that pass second-based timestamps keep working, and UnHandlePhone's direct call still receives milliseconds. The visible differences are the ones the task asks for: midnight yesterday and the hour around a clock change now get the right label, and work experience follows real months. The class header comment, the getFormatTime example comment and the getTime description all describe fixed-length or approximate arithmetic, so each needs rewording to match.

A test should pin the getFormatTime boundaries with a fixed zone: exactly today's midnight, one millisecond before it, exactly yesterday's midnight, and one millisecond before that. It should also cover a zone where yesterday was a 25-hour day, checking that 00:30 yesterday gets the prefix. For getTime the useful cases are the day before and the day of an anniversary, a 28-day February month, 31 January to the end of February, a future date giving the empty string, and a span across a spring-forward change. The test needs a controllable clock, since both methods read the current time.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares dates. Second-based timestamps are multiplied by 1000 before use.
- * getFormatTime chooses a label by comparing against local midnight today. compareData and getTime
- * parse "yyyy-MM-dd" strings, and getTime gives the whole years and months from a date to today.
- * Each method creates its own SimpleDateFormat.
+ * getFormatTime chooses a label by comparing against local midnight today and local midnight
+ * yesterday, both taken from the calendar rather than from a fixed 24-hour offset. compareData and
+ * getTime parse "yyyy-MM-dd" strings, and getTime gives the whole calendar years and months from a
+ * date to today. Each method creates its own SimpleDateFormat.
  */
 package com.ralsanex.xfj.util;
 
@@ -42,33 +43,48 @@
      * @return String
      */
     public static String getFormatTime(long time) {
+        Calendar today = getDayStart(System.currentTimeMillis());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Local midnight today and local midnight yesterday, both taken from the calendar, so a
+        // day that lasts 23 or 25 hours because of a daylight-saving change still counts as one
+        // day. Example: 09:00 today gives "HH:mm". 22:00 yesterday and 00:00 yesterday both give
+        // the yesterday prefix. Anything before midnight yesterday gives "dd/MM" with no year.
+        // Future times also take the first branch.
+        SimpleDateFormat mFormat;
+        String sTime = "";
+        // 今天
+        if (time >= today.getTimeInMillis()) {
+            mFormat = new SimpleDateFormat("HH:mm");
+            sTime = mFormat.format(new Date(time));
+        }
+        // 昨天
+        else if (time >= yesterday.getTimeInMillis()) {
+            mFormat = new SimpleDateFormat("HH:mm");
+            sTime = "昨天 " + mFormat.format(new Date(time));
+        }
+        else {
+            mFormat = new SimpleDateFormat("dd/MM");
+            sTime = mFormat.format(new Date(time));
+        }
+
+        return sTime;
+    }
+
+    /**
+     * 获取某一时刻所在日期的零点(本地时区)
+     * 
+     * @param time
+     * @return Calendar
+     */
+    private static Calendar getDayStart(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Milliseconds since the start of today. Example: 09:00 today is non-negative and gives
-        // "HH:mm". 22:00 yesterday is -2 h and gives the yesterday prefix. Older times give
-        // "dd/MM" with no year. Future times also take the first branch.
-        long interval = time - calendar.getTimeInMillis();
-        SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String sTime = "";
-        // 今天
-        if (interval >= 0) {
-            mFormat = new SimpleDateFormat("HH:mm");
-            sTime = mFormat.format(new Date(time));
-        }
-        // 昨天
-        else if (interval < 0 && interval > -24 * 60 * 60 * 1000) {
-            mFormat = new SimpleDateFormat("HH:mm");
-            sTime = "昨天 " + mFormat.format(new Date(time));
-        }
-        else {
-            mFormat = new SimpleDateFormat("dd/MM");
-            sTime = mFormat.format(new Date(time));
-        }
-
-        return sTime;
+        return calendar;
     }
 
     /**
@@ -110,7 +126,7 @@
         }
     }
 
-    // 计算时间差
+    // 计算时间差, 按自然年、自然月计算, 不足一个月的部分舍去
     /**
      * @param OLDTIME
      *            例如:"2012-11-19"
@@ -124,15 +140,14 @@
         // 转换OLDTIME为date类型
         Date datePre = formatter.parse(OLDTIME, pos);
 
-        String curTimeString = TimeUtil.getCurFormatDate("yyyy-MM-dd");
-		Date mDate = formatter.parse(curTimeString, new ParsePosition(0));
-		// Whole days between today's midnight and OLDTIME. Example: 400 days gives 1 year and 400
-		// % 365 = 35, then 35 / 30 = 1 month. Under 30 days, or a future date, gives an empty
-		// string.
-		long cha = (mDate.getTime() -  datePre.getTime()) / (1000 * 60 * 60 * 24);
-        // 按每年365天、每月30天近似计算
-        int year = (int) (cha / 365);
-        int month = (int) (cha % 365 / 30);
+        Calendar start = getDayStart(datePre.getTime());
+        Calendar today = getDayStart(System.currentTimeMillis());
+        // Whole calendar months between OLDTIME and today. Example: "2012-11-19" on 2013-11-18 is
+        // 11 months, and on 2013-11-19 it is 12 months, that is 1 year. Under one calendar month,
+        // or a future date, gives an empty string.
+        int months = getWholeMonths(start, today);
+        int year = months / 12;
+        int month = months % 12;
         
         StringBuffer buffer = new StringBuffer();
 
@@ -145,6 +160,29 @@
         }
         
         return buffer.toString();
+    }
+
+    /**
+     * 计算两个日期之间相差的整月数, 不足一个月的部分舍去
+     * 
+     * @param from
+     * @param to
+     * @return int, from晚于to时返回0
+     */
+    private static int getWholeMonths(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Calendar.add clamps to the end of a shorter month, so 01-31 plus one month is 02-28
+        // (or 02-29), and reaching that day already counts as a whole month.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
